The alarm editor loses the chosen time when the screen is recreated, for example on rotation. The time field still shows the time the user picked, but the value that is validated and saved goes back to what it was when the screen first opened. A new alarm then refuses to save with "请选择时间" even though a time is on screen. An existing alarm quietly saves its old time. After recreation, the saved time should always match the time shown. Intent handling, validation messages and saving otherwise stay as they are.

The activity keeps the picked time in two places. The text in timeEdit is what the user sees. The long field selectedTime is what validate checks and what onClick copies into alarm.time before dataManager.saveAlarm. The two are only in step while the activity instance lives. Nothing saves selectedTime when the activity is torn down and recreated, whether by rotation, a locale change or the process being killed in the background.

When the activity comes back, onCreate runs initView, initListener and initData again. initData works only from the intent. For a new alarm it leaves selectedTime at its field default of 0. For an existing one it resets selectedTime to alarm.time. After onCreate the platform restores view state, and an EditText keeps its text across recreation by default. So timeEdit goes back to whatever the time callback last wrote into it, which is the user's choice. The field and the value drift apart in a way the user cannot see.

Take a new alarm. The user types some content, picks a time T, then rotates the device. Today timeEdit still shows T formatted, but selectedTime is 0. Pressing save fails validate with "请选择时间", and the user stares at a filled-in time field. With the fix, selectedTime comes back as T, validate passes, and the new Alarm is saved with time T and the aid from the intent.

Take an existing alarm with stored time A. The user picks B and rotates. Today initData sets selectedTime to A and writes A into timeEdit. Then view restoration puts B's text back into the field. Save stores A while B is shown, so the edit is silently lost. With the fix, the restored value B wins over the reload from the data manager, and B is what gets saved.

The natural home for this is the standard instance-state bundle. I override onSaveInstanceState, call super first so the views still save their own state, and put selectedTime under a private key. onCreate already receives savedInstanceState but only hands it to super, so I pass it on to initData. That is where selectedTime is set today, and restoring it there keeps all of its setup in one method. The restore step runs after the intent-driven branch, so a saved value overrides both the 0 default for new alarms and the stored alarm.time for existing ones.

I do not save the content text. contentEdit is an EditText and already gets its text back from view restoration after initData has put alarm.content into it, so the user's typed content survives today. alarmId and activityId come from the intent, which is delivered again on recreation, so they need nothing either. The alarm object is reloaded from the data manager as before. Only its time was being trusted over the user's choice, and that goes away because saving overwrites alarm.time from selectedTime anyway.

I considered parsing timeEdit's text back into a long at save time instead of keeping selectedTime. That would tie saving to the display format of DateUtils.formatDate and to the current locale. It would also throw away the field the time callback already sets, which probably lives in SettingAlarmTimeCallback alongside the text update. Persisting the long itself is exact and leaves the display format out of it.

When restoring, I also rewrite timeEdit from the restored selectedTime if it is non-zero, using the same DateUtils.formatDate call initData already makes. View restoration would normally put the same text back anyway. Setting it explicitly means the field and the value agree even if the view did not save its text, and it costs nothing. When the restored value is 0, for a new alarm rotated before any time was picked, I leave the field alone. initData did not write anything into it on that path, so it stays as the view restored it.

The restore step checks both that the bundle is non-null and that it contains the key. A first launch has no bundle, and it must behave exactly as now: selectedTime is 0 for a new alarm and alarm.time for an existing one. The containsKey check guards the case where a bundle exists but was written without the key. That should not happen once onSaveInstanceState always writes it, but in that case the intent-driven value is kept rather than being reset to 0.

One edge case stays as it is. If the intent carries a positive id but findAlarm returns null, alarm stays null and activityId stays 0, as the comment in initData already says. Restoring selectedTime does not change that path. The existing comment remains accurate, so I leave it untouched. Fixing that path is a separate concern from keeping the picked time.

The class comment says initData loads the alarm from the intent id or records the aid. It needs a sentence saying that a recreated activity restores the picked time over both. The doc on selectedTime should mention that the value survives recreation, so the next reader does not assume it is intent-only. validate's messages, the field-emptiness rule and the order of checks are untouched.

A test should drive the activity through recreation, for instance with an activity scenario's recreate. For a new alarm, it sets content and a time through the callback, recreates the activity, presses save, and expects an alarm saved with that time instead of the "请选择时间" message. For an existing alarm with time A, it picks B, recreates, saves, and asserts the stored time is B. A third case recreates a fresh new-alarm screen without picking anything and checks that validate still blocks saving on the time. That pins down that a restored 0 keeps its meaning of no time chosen.

@@ -2,6 +2,8 @@
  * Edits an existing reminder alarm or creates a new one from a content field and a chosen time.
  * onCreate sets up the views, then the listeners, then initData. initData loads the alarm when the
  * intent carries a positive id; otherwise it records the aid extra and hides the delete button.
+ * When the activity is recreated, initData then restores the time the user had picked, so it wins
+ * over both the stored alarm time and the empty default, and stays in step with the time field.
  * The focus listener and the time callback are both built around this activity. Saving copies the
  * content and selectedTime into the alarm before the data manager persists it.
  */
@@ -32,8 +34,10 @@
 	DateTimePickerDialog timePickerDialog;
 	/**
 	 * A value of 0 means no time has been chosen, and validate blocks saving until it is non-zero.
+	 * The value is kept in the instance state so that it survives recreation of the activity.
 	 */
 	long selectedTime;
+	private static final String STATE_SELECTED_TIME = "selectedTime";
 	private long alarmId;
 	private int activityId;
 
@@ -69,7 +73,7 @@
 	DateTimePickerDialog.TimeCallback timeCallback = new SettingAlarmTimeCallback(
 			this);
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// A missing id extra gives -1, and any value of 0 or below is treated as a new alarm.
 		alarmId = intent.getLongExtra("id", -1);
@@ -85,6 +89,23 @@
 		} else {
 			activityId = getIntent().getIntExtra("aid", 0);
 			header.hideRightBtn();
+		}
+		// On recreation the picked time must win over the stored time and the empty default.
+		restoreSelectedTime(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the time chosen before the activity was recreated. Without it the time field
+	 * would still show the picked time while selectedTime fell back to 0 or to the stored time.
+	 */
+	private void restoreSelectedTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			return;
+		}
+		selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+		if (selectedTime != 0) {
+			timeEdit.setText(DateUtils.formatDate(this, selectedTime));
 		}
 	}
 
@@ -114,7 +135,13 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, selectedTime);
 	}
 
 	@Override
